A timestamp request carries a date and the time zone that date belongs to, but it offers no way to get the moment the two describe together. Each caller has to combine them, and a zone name the platform does not recognise easily turns into GMT unnoticed. Callers who know the date's format should get the exact moment from the request, or a clear failure.

The request treats date and timeZone as a pair: isInitialized answers true only when both are set. Neither is much use alone, since a wall-clock date names a moment only once its zone is known. Yet the class stops at holding the two values, so anyone who wants the moment must parse date, remember to apply timeZone, and get the details right. I want that step to live next to the pair it depends on, as parseDate.

The detail most easily missed is TimeZone.getTimeZone, which does not fail on an id it does not know but hands back GMT. Take a date of "2024-07-01 12:00" with the pattern "yyyy-MM-dd HH:mm". With "America/New_York" the right answer is 16:00 UTC. With a misspelt "America/NewYork", plain use of the platform call gives 12:00 UTC, four hours off and with no sign of trouble. The new method returns 16:00 UTC for the first and throws a ParseException naming the zone for the second. It recognises the fallback by a resolved id of "GMT" when the request did not itself say "GMT", so a genuine GMT request still works.

I have the caller pass in the DateFormat instead of fixing a pattern here. Nothing in the lines I am working from settles how date is written, and a guessed pattern would turn into a rule that the senders of these requests never agreed to. The parameter also leaves leniency and locale with the caller. I stay with DateFormat and java.util.Date and not java.time, because the code probably runs on Android, where java.time is missing on older releases unless the build supplies it; that is an inference, but the older classes work either way.

The format passed in must not change as a side effect. Setting a zone on it directly would leave the request's zone behind for the caller's next use, so the method works on a clone. If the pattern itself reads a zone from the text, that zone wins over timeZone, which is how DateFormat behaves, and I leave it so. A request with either value missing is a misuse and not bad text, so it gets an IllegalStateException, decided by the existing isInitialized check. Text that does not fit the format surfaces as the ParseException that parse already throws.

Existing callers see no difference, since isInitialized keeps its condition and nothing runs unless parseDate is called. A test should pin down the New York example above, the misspelt zone failing, a literal "GMT" being accepted, and an offset id such as "GMT+02:00" giving 10:00 UTC for the same date. It should also check that the caller's format reports the same zone before and after the call, and that a request with only date set throws IllegalStateException.

@@ -10,6 +10,10 @@
 import app.messages.debug.DebugStringBuilder;
 import app.messages.debug.DebugStringUtil;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
 import auth2.Writer;
 import app.messages.format.FieldPrinter;
 import restriction.RestrictionResolver;
@@ -34,6 +38,27 @@
     @Override
     public final boolean isInitialized() {
         return (this.date != null) && (this.timeZone != null);
+    }
+
+    /**
+     * Returns the moment that date describes in timeZone. The caller supplies the format, since the
+     * message does not fix one; the given instance is left unchanged. Throws ParseException when
+     * date does not fit the format or timeZone is not a known id, and IllegalStateException when
+     * either string is not set.
+     */
+    public final Date parseDate(DateFormat format) throws ParseException {
+        if (!isInitialized()) {
+            throw new IllegalStateException("TimestampRequest needs both date and timeZone");
+        }
+        TimeZone zone = TimeZone.getTimeZone(this.timeZone);
+        // getTimeZone falls back to GMT for an id it does not know, which would silently shift
+        // the result.
+        if (zone.getID().equals("GMT") && (!this.timeZone.equals("GMT"))) {
+            throw new ParseException("Unknown timeZone: " + this.timeZone, 0);
+        }
+        DateFormat zonedFormat = (DateFormat) format.clone();
+        zonedFormat.setTimeZone(zone);
+        return zonedFormat.parse(this.date);
     }
 
     @Override
